The slot builder for the drag-scroll view has room for seven entries: three that follow the saved top-slot order and four filled from whatever is left. When more items are available than that, the extras are dropped without a trace, and the caller cannot tell which ones did not fit. That makes it impossible to put them in an overflow menu or warn that something is hidden. The builder should report the items that got no slot, in their original list order, while filling the seven slots exactly as it does today.

Today populateItems takes the scroll view, the list of available ItemInfo entries and a listener. It builds seven pairs of view id and ItemData, passes them to scrollView.setItems and returns nothing. The first three slots follow the names from FontSettings.getPluginOrder(). Each matched item is taken out of a working copy, allInfos, through an iterator. Slots 3 to 6 then take the next four items from that same working copy, and each one is removed as it is placed.

The gap is what happens after that loop. Once slot 6 is filled, anything still in allInfos is simply forgotten. The header comment says as much: items beyond those four are left out. A caller that hands in nine items cannot learn which two to five vanished without repeating the whole matching logic itself, and that logic includes the reset of a bad saved order. Any copy would drift out of step with the builder.

Everything the caller needs already exists at the end of the method. Because both the top-slot matching and the fill loop remove each placed item from allInfos, that LinkedList holds exactly the items that got no slot once the loop finishes. Since removal from a LinkedList keeps the relative order of what is left, those items are still in the order they had in the original list. So the change is small. I return that list instead of discarding it, and I say in the comments that this is what it means.

I considered other shapes. An out-parameter list that the caller passes in and the builder fills would work, but it adds an argument to a signature other code calls, and it is clumsier to use. A separate method that only computes the overflow would have to repeat the matching against the saved order, including the side effect of clearing and storing a bad order. That is the drift I want to avoid. Letting the fill loop run past slot 6 is no good either, because ViewIds has only seven entries. Turning void into a list return keeps every existing call site compiling, since a call used as a statement just ignores the result.

I wrap the result in Collections.unmodifiableList. The working list is local and nothing touches it after setItems, so a view over it costs nothing. It also keeps callers from treating the result as something the builder might read again. This needs an import of java.util.Collections next to the other java.util imports. I do not copy into a fresh list. There is no later mutation to guard against, and the wrapper is enough.

Take an example under the present lines. The list holds nine items, A through I, and the saved order is B then D. Slot 0 gets B and slot 1 gets D. Slot 2 is padded with zero resources and null text, because the saved order has only two entries. Slots 3 to 6 get A, C, E and F. G, H and I are left in allInfos and then dropped. Under the new lines every slot is the same, and the method returns G, H, I in that order.

Now a bad saved order. Suppose it names X, which matches no item, and the list holds A through E. The loop logs the error, clears the order and stores it. Slot 0 keeps the name X with zero resources, and slots 1 and 2 pad because the cleared list is now empty. Slots 3 to 6 take A through D. Today E is lost. With the change the method returns a list holding only E. The slot named X involves no item, so nothing shows up in the overflow for it. That is right, since the overflow lists items, not saved names.

There are a few edge cases. When everything fits, for example four items with no saved order, all four land in slots 3 to 6, or in top slots if named, and the returned list is empty, not null. A caller can then test isEmpty without a null check. An item matched into a top slot is removed before the fill loop, so it can never appear both in a slot and in the overflow. Duplicate names in the input list behave as they do now: only the first match is removed for a top slot, and the rest go through the fill loop and may end up in the overflow. The side effects do not change. setItems is still called exactly once with the same seven pairs, and FontSettings.setPluginOrder is still called only on the bad-order path.

The comments need to follow the change. The file header currently says the items beyond the four remaining slots are left out. That becomes false, so it should say they are returned in list order. I add a short Javadoc on populateItems that describes the return value: its order, that it is empty when all items fit, and that it cannot be modified. Above the fill loop, a brief comment notes that placed items are removed from allInfos, so what remains afterwards is the overflow. A later reader needs that invariant before touching the loop. The comment about padding short saved orders stays accurate and I leave it alone.

A test should cover four cases. First, nine items with a two-name saved order: the returned list is the last three items in input order, and slots 3 to 6 are unchanged. Second, exactly seven placeable items: the result is empty. Third, a saved order naming a missing item: the overflow starts after the fourth leftover item, and the saved order is cleared. Fourth, the returned list throws on add or remove. The test can use a stub scroll view that records what setItems receives, so the slot contents can be checked alongside the return value.

Nothing else in this file has to move. The view id table, the listener handling and the ItemData values for each slot stay as they are. The unused removableNames set is untouched too, because it has nothing to do with reporting overflow.

@@ -2,8 +2,9 @@
  * Builds the seven slot entries for a DragScrollView from the available items and the top-slot
  * order saved in FontSettings, then passes them to setItems. The first three slots follow the
  * saved names in order; each matched item is removed from a working copy so it cannot appear
- * twice. The remaining items fill slots 3 to 6 in list order, and any items beyond those four are
- * left out. Unused slots get zero resources and null text, which isEmpty treats as empty.
+ * twice. The remaining items fill slots 3 to 6 in list order. Any items beyond those four get no
+ * slot; they are returned to the caller, still in list order, so they can be offered elsewhere.
+ * Unused slots get zero resources and null text, which isEmpty treats as empty.
  */
 package com.bralerix.customview.dragscroll;
 
@@ -14,6 +15,7 @@
 import com.android.inputmethod.latin.R;
 import com.android.inputmethod.latin.settings.FontSettings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,7 +24,14 @@
 
 public final class ItemListBuilder {
 
-    public static void populateItems(DragScrollView scrollView, List<ItemInfo> list, DragListener onIconSelectedListener) {
+    /**
+     * Fills the seven slots of {@code scrollView} from {@code list} and the saved top-slot order,
+     * then hands them to setItems.
+     *
+     * @return the items that found no slot, in the order they appear in {@code list}; empty when
+     *         every item fits. The returned list cannot be modified.
+     */
+    public static List<ItemInfo> populateItems(DragScrollView scrollView, List<ItemInfo> list, DragListener onIconSelectedListener) {
         List<Pair<Integer, ItemData>> Items = new LinkedList<>();
 
         List<String> actions = FontSettings.getPluginOrder();
@@ -87,6 +96,8 @@
             }
         }
 
+        // Every placed item is removed from allInfos, both above and in this loop, so once slots
+        // 3 to 6 are filled allInfos holds exactly the items that did not fit, in list order.
         Iterator<ItemInfo> left = allInfos.iterator();
         for (int i = 3; i < 7; i++) {
             if (left.hasNext()) {
@@ -100,6 +111,8 @@
         }
 
         scrollView.setItems(Items, onIconSelectedListener);
+
+        return Collections.unmodifiableList(allInfos);
     }
 
 }
